A purchasable course package accepts any int as its price, including negative values, whether it comes from the four-argument package constructor or from setPrice. A bad value reaches the upgrade screen and shows up as a misleading amount such as "￥ 0" or "￥ -2". A negative price should be rejected as soon as it is supplied, with a message that names the offending price and package id.

The package-to-buy group of fields is filled by the constructor that takes price, ppName, ppId and description, and can be changed later through setPrice. Both store the int exactly as given. getPrice widens it to a double, and the upgrade adapter shows it with `"￥ "+(int)combo.getPrice()/100`, so the stored value is in hundredths. Nothing checks the sign anywhere. A negative price is never a sensible package price, but today it passes silently, and the only sign of it is a wrong number on screen long after the model was built. A stored price of -50 becomes (int)-50.0 = -50, then -50/100 = 0 under integer division, and the screen shows "￥ 0". A package that should have cost something looks free, and nothing points at the data that caused it. A price of -250 shows "￥ -2".

I want the failure to happen where the bad value enters, so both entry points throw IllegalArgumentException for a negative price. They share one private static helper, which keeps the rule and the message text in a single place. The helper takes the package id as well as the price, because a bare "negative price" message says nothing about which package was wrong. The constructor passes its ppId argument, since this.ppId is not assigned yet at that point. setPrice passes the current ppId field. A price of 0 stays valid, since a free package is plausible and 0 is already the default for models built through the other constructors.

I considered clamping negatives to 0 instead. That would hide exactly the bad data this change is meant to expose, and it would still show a misleading "￥ 0". I also considered checking the sign inside getPrice, but then the error would appear far from its cause and long after construction. Validating the other int fields such as pricePackageMount is a separate question. This change stays with the price, the one value shown as money.

Some edge cases matter. When setPrice rejects a value, the assignment never happens, so the previous price is kept. The exception message comes from the helper, for example "Invalid price -50 for package ppId=7: price must not be negative". A model built with the no-argument constructor and priced before setPpId is called reports ppId=0, which still correctly means "no package id yet". Valid inputs behave exactly as before: a constructor price of 5000 is stored, getPrice returns 5000.0, and the adapter shows "￥ 50". The adapter code needs no change.

A test should construct with price -1 and expect IllegalArgumentException with the ppId in the message. It should call setPrice(-1) on a model priced at 300 and check that getPrice still returns 300.0. It should also confirm that prices 0 and 5000 are accepted unchanged. The javadoc on setPrice should document the exception so callers parsing server data know to expect it.

@@ -44,7 +44,7 @@
 			int ppId, String description) {
 		super();
 		
-		this.price = price;
+		this.price = requireValidPrice(price, ppId);
 		this.ppName = ppName;
 		this.ppId = ppId;
 		this.packageDescription = description;
@@ -150,8 +150,29 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price in hundredths.
+	 * 
+	 * @throws IllegalArgumentException if price is negative; the previous price is kept
+	 */
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = requireValidPrice(price, ppId);
+	}
+
+	/**
+	 * Rejects a negative price so that a bad value fails where it is supplied instead of being
+	 * shown later as a misleading amount. Zero is allowed.
+	 * 
+	 * @param price the price in hundredths
+	 * @param ppId the package the price belongs to, used only in the message
+	 * @return the price unchanged
+	 */
+	private static int requireValidPrice(int price, int ppId) {
+		if (price < 0) {
+			throw new IllegalArgumentException("Invalid price " + price
+					+ " for package ppId=" + ppId + ": price must not be negative");
+		}
+		return price;
 	}
 
 
